The cloud applications screen shows its bundled page in a WebView, and any link the user follows opens inside that same WebView. Pressing back then leaves the whole screen, often through an interstitial, instead of returning to the page the user came from. The link history is also lost whenever the activity is recreated, so the screen starts over on the bundled page. Back should step through the pages the user has visited first, and leave the screen only from the first page. The history should also survive recreation of the screen.

Today onCreate loads the bundled page, file:///android_asset/Cloud_Tutorials/cloud_tutorials_cloud_applications.html, and then installs a plain WebViewClient. As the existing comment says, that client keeps every followed link inside this WebView. So the WebView builds up a back/forward list as the user reads. Nothing ever uses that list. onBackPressed looks only at the interstitial. If isLoaded() is true it shows the ad and finishes from onAdClosed. Otherwise it calls super.onBackPressed() and plays the in-and-out transition. Either way one press of back abandons the page the user is on and every page before it.

Take a concrete case. The user opens the screen, taps a link on the bundled page and lands on a second page. Under the present lines, pressing back with a loaded interstitial shows the ad, and closing the ad ends the activity. Without a loaded ad the activity finishes with the Animatoo transition. Under the new lines the first press calls goBack() and the user is on the bundled page again. No ad is shown and the activity stays. A second press finds canGoBack() false and runs exactly the existing ad-or-finish logic. From the very first page nothing changes: canGoBack() is false there, so the interstitial branch and the else branch behave as they do today.

I put the canGoBack() check at the top of onBackPressed and return right after goBack(). Another option is to check history only in the else branch, so a loaded ad still wins. That would keep today's problem exactly when an ad happens to be ready, and it would show an interstitial in the middle of in-page navigation. Users read that as the screen closing. Showing the ad only when the user really leaves the screen keeps the ad flow as it is and makes back predictable. The interstitial stays requested once per screen instance, and an ad that loads while the user browses is still there when they finally leave.

The second half of the need is recreation. The orientation is locked to portrait, so rotation is not the trigger here. The activity can still be recreated by other configuration changes, and it can be restored after the process is killed in the background. In both cases onCreate runs again with a non-null savedInstanceState. The present code ignores it and calls loadUrl on the bundled page, which throws away the user's position and the history that back now relies on. I save the WebView's state in onSaveInstanceState through saveState(outState). In onCreate I call restoreState(savedInstanceState) when a bundle exists, and fall back to loadUrl otherwise.

restoreState returns null when the bundle holds no WebView history, for example if the state was saved before anything loaded. I treat that null the same as a fresh start, so the screen never comes up blank. The condition short-circuits. A null savedInstanceState never reaches restoreState, and a successful restore skips loadUrl. Current WebView versions keep the back/forward list in saveState but not the rendered content, so the current entry reloads from its URL after restoring. For the bundled asset and pages linked from it, that is what we want.

setWebViewClient stays right after the load, as it is now. It is in place before any link can be followed, and that is all the existing comment promises. JavaScript and zoom settings are applied before the load or restore, so restored pages get the same settings as the first one.

Two comments become false and need mending. The header says back either shows the ad or proceeds normally, which no longer covers the history step. The field comment calls the interstitial field "the only link between onCreate and onBackPressed", but the WebView field now also links the two methods. I reword that comment so it still describes the interstitial accurately without that claim. The new onSaveInstanceState needs only Bundle, which is already imported, so no import changes. No names change, so the launch from the tutorials list and the screen mapping used by tests keep working.

Launching the screen from the first page, the net effect on callers is nothing unless the user navigates. The only visible differences are that back walks the history before leaving and that a recreated screen resumes where the user was. There is no new setting or stored format beyond the activity's own instance state bundle.

A test should pin down three things. First, back on the initial page still finishes the activity when no interstitial is loaded. Second, after a link has loaded a second page, back keeps the activity alive and returns the WebView to the bundled asset URL. Third, recreating the activity after navigating restores that second page instead of the asset. The screen test that maps the cloud_application entry to this class probably already launches the activity and can be extended for these cases.

@@ -1,9 +1,11 @@
 /*
  * Loads a bundled HTML page on cloud computing applications into a WebView with JavaScript and
  * zoom enabled, alongside a banner ad. An interstitial ad is requested at the start of onCreate
- * and reused by onBackPressed. If it has loaded by the time the user presses back, it is shown and
- * the activity finishes from the ad's close callback. Otherwise back proceeds normally with an
- * in-and-out transition.
+ * and reused by onBackPressed. Back first steps through the pages the user has opened inside the
+ * WebView. Only on the first page does it leave the screen: if the interstitial has loaded by then,
+ * it is shown and the activity finishes from the ad's close callback. Otherwise back proceeds
+ * normally with an in-and-out transition. The WebView's history is saved with the instance state,
+ * so a recreated screen resumes on the page the user was reading.
  */
 package com.lansanix.cloudtutorials;
 
@@ -26,8 +28,8 @@
     private WebView cloud_tutorials_cloud_applications ;
     private AdView AdView_cloud_tutorials_cloud_applications;
     /**
-     * This field is the only link between onCreate and onBackPressed; it holds the single
-     * interstitial requested per screen instance.
+     * Holds the single interstitial requested per screen instance in onCreate; onBackPressed shows
+     * it only when the user actually leaves the screen.
      */
     private InterstitialAd interstitial_cloud_tutorials_cloud_applications;
 
@@ -51,13 +53,25 @@
         cloud_tutorials_cloud_applications=findViewById(R.id.cloud_tutorials_cloud_applications);
         cloud_tutorials_cloud_applications.getSettings().setJavaScriptEnabled(true);
         cloud_tutorials_cloud_applications.getSettings().setBuiltInZoomControls(true);
-        cloud_tutorials_cloud_applications.loadUrl("file:///android_asset/Cloud_Tutorials/cloud_tutorials_cloud_applications.html");
+        // A recreated screen restores its saved history and current page; a fresh one, or one
+        // whose saved state holds no history, starts on the bundled page.
+        if(savedInstanceState==null || cloud_tutorials_cloud_applications.restoreState(savedInstanceState)==null)
+        {
+            cloud_tutorials_cloud_applications.loadUrl("file:///android_asset/Cloud_Tutorials/cloud_tutorials_cloud_applications.html");
+        }
         // A default WebViewClient keeps any link followed from the page inside this WebView.
         cloud_tutorials_cloud_applications.setWebViewClient(new WebViewClient());
     }
     @Override
     public void onBackPressed()
     {
+        // Pages opened from links inside the WebView are stepped back through first; only once
+        // the first page is showing does back leave the screen.
+        if(cloud_tutorials_cloud_applications.canGoBack())
+        {
+            cloud_tutorials_cloud_applications.goBack();
+            return;
+        }
         // isLoaded is false while the request is pending or after it fails, and in both cases the
         // else branch runs.
         if(interstitial_cloud_tutorials_cloud_applications.isLoaded())
@@ -81,4 +95,12 @@
 
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list so that a recreated screen returns to the page
+        // the user was reading and back still steps through the same history.
+        cloud_tutorials_cloud_applications.saveState(outState);
+    }
 }
